The picture list on this screen can grow long, and once you scroll far down the only way back to the first picture is to flick all the way up by hand. The top bar just sits there; only its back button reacts. A tap on the bar outside the back button should bring the list back to its first picture, like many apps do. From deep in a long list this should not turn into a long slow roll. Tapping when the list is already at the top, or empty, should do nothing. Back behaviour stays as it is.

In onCreate the list gets an anonymous LinearLayoutManager that is created inline in the setLayoutManager call and never kept. The adapter is built over IRLA_Utill.dp_list. The only touch handling on the header is the click listener on backLay, which calls onBackPressed and so ends in finish. binding.top is used only in the HelperRes.setSize call that sizes it from the 1080-wide design. The bar is a tall strip with nothing behind it, and the screen offers no quick way back to the start of the list.

The wanted behaviour is a scroll-to-top when the bar is tapped. Putting the listener on binding.top and not on the list itself fits how the header is already wired. backLay already has its own click listener. If it sits inside the bar, which is probably so, the bar's listener never sees taps on the back button, so the two actions do not clash. The back button keeps going through onBackPressed, and I leave onBackPressed alone.

To decide whether scrolling is needed, and how far, I need the layout manager, so I keep it in a field instead of constructing it inline. I also considered calling smoothScrollToPosition(0) on the RecyclerView with no checks. With a long list of pictures that means the smooth scroller walks through every row in between. That is slow and looks like the app is busy. The usual remedy, which only needs the LinearLayoutManager already in use, is to jump without animation to a row near the top and smooth-scroll only the last stretch. The threshold for that becomes a small constant, SMOOTH_SCROLL_LIMIT with a value of 10, so it reads as a deliberate choice and not a magic number.

Edge cases decide the early returns. With no items, layoutManager.getItemCount() is 0 and there is nothing to scroll. When the first picture is already fully on screen, findFirstCompletelyVisibleItemPosition() returns 0 and the tap should be a no-op, so no animation starts. I use the completely-visible check rather than findFirstVisibleItemPosition() for this test. The latter also returns 0 when the first picture is half scrolled off, and in that case the user still expects the list to settle at the top. Before layout, findFirstVisibleItemPosition can give NO_POSITION, which is -1. That value fails the "greater than limit" test, and a smooth scroll to 0 is then harmless. I also call stopScroll first, so a tap during a fling does not fight the running scroll.

Take a list of 40 pictures with row 25 the first visible. Today a tap on the bar does nothing. With the new lines, 25 is above the limit of 10, so the list jumps to row 10 and then rolls smoothly to row 0. With row 4 first visible, 4 is not above 10, so there is no jump and the list simply rolls from 4 to 0. With the list at rest at the top, the completely-visible check returns 0 and the method returns without moving anything.

Nothing else on the screen changes. The adapter is still given this and IRLA_Utill.dp_list in the same way. The native ad block is still made visible and loaded with the same two callbacks. The onResume check on the "11" id is untouched. The home screen opens this activity by class, and a flow test lists it among its screens. Neither depends on its fields, and the new fields are a private constant and package-visible state inside the activity. The class comment mentions what a tap on a picture does, so I add one clause there about the bar, to keep the comment honest about the screen's taps.

The scroll calls come one right after the other: scrollToPosition requests a layout, and smoothScrollToPosition starts its animation on a following frame, after that layout. That is the common pattern with LinearLayoutManager, so I see no need to post the second call.

A test should pin down three cases. With the list scrolled past row 10, a tap on the bar ends with row 0 fully visible. With the list already at the top, a tap leaves the scroll offset unchanged. A tap on the back button still finishes the activity instead of scrolling. An instrumented test on this screen is the natural place, since it needs real layout passes.

@@ -19,11 +19,17 @@
 import com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.utils.HelperRes;
 
 /**
- * Live chat: the list of user pictures from IRLA_Utill.dp_list; a tap opens the description.
+ * Live chat: the list of user pictures from IRLA_Utill.dp_list; a tap opens the description,
+ * and a tap on the top bar brings the list back to its first picture.
  */
 public class IRLA_UserImageList extends BaseActivity {
 
+    // Beyond this many rows below the top, the list first jumps to this row and only rolls the
+    // last stretch, so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     IrlaActivityUserImageListBinding binding;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
         binding = IrlaActivityUserImageListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.rcvUserImages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvUserImages.setLayoutManager(layoutManager);
         // The activity goes in both as the context and as the third argument, whose use lies
         // inside the adapter.
         binding.rcvUserImages.setAdapter(new IRLA_UserImage_Adapter(this, IRLA_Utill.dp_list, this));
@@ -42,6 +49,14 @@
                 // Routed through onBackPressed so the back bar and the system back key leave the
                 // screen in the same way.
                 onBackPressed();
+            }
+        });
+
+        // A tap on the bar outside the back button scrolls the list back to its first picture.
+        binding.top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
 
@@ -70,6 +85,19 @@
         HelperRes.setSize(binding.imgBack, 90, 90, true);
     }
 
+    private void scrollListToTop() {
+        if (layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Empty list, or the first picture is already fully on screen.
+            return;
+        }
+        binding.rcvUserImages.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.rcvUserImages.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called instead of the superclass handler, so back only closes this screen.
